The launch timeline that the applet trace helper records can only be seen through debug-mode log lines. Nothing can read it back, turn it into a report or throw it away. The shared map keeps one list per applet for the life of the process. It is also written from binder and worker threads without any coordination.

I want three things. Code should be able to get a safe snapshot of an applet's stages and ask for the time between two stages or the real start-to-display cost. It should get a readable report even when debug mode is off. It should be able to drop a finished applet's timeline.

Today trace appends a name and time pair to a list kept in the static eventTimestamp map under the applet key. A start event first clears that list. Every other event adds its pair and then logs two things through d: the time since the previous entry and the formatted clock time. A display event also logs the time since the first entry. All of the output goes through d, which only prints when isLogEnable is true. So in a release build the data is collected and then never used. Nothing else in the class reads the map, and nothing ever removes a key. Each applet that has been traced once keeps its list until the process dies.

The writers of this timeline are spread across the program. The AIDL router calls the three-argument trace with a key, an event and a timestamp read from a parcel, which probably runs on a binder thread. The service view, the start task, the store and the manager call the two-argument form from wherever they happen to run. The method does a read-modify-write: it gets the list, creates one if needed, appends, and puts it back. That runs on a plain HashMap and ArrayList and uses the shared SimpleDateFormat, which is not safe to use from two threads at once. Two stages traced at the same moment can lose an entry or produce a garbled time string. Any reader I add would face the same race, so the new features need to come with a consistent locking rule.

I am going to make the three-argument trace synchronized on the class, and make every new method synchronized as well. One lock covers the map, the lists inside it and the formatter, because trace only formats inside the locked section. The two-argument overload needs no change, since it just forwards to the locked method.

The code suggests another route: change eventTimestamp to a ConcurrentHashMap. That would not make the append to the inner ArrayList atomic, and it would not protect the formatter. It would also change the value held by a public static field that other code may read or even assign. Keeping the field as it is and documenting that the class methods guard it with the class lock is the compatible choice. Code outside the class that touches the map directly still does so unlocked. The field's comment should steer such code towards the snapshot accessor instead.

The first part of the feature lives next to the state it manages: getTimeline, clearTimeline and clearAllTimelines. getTimeline copies the list and wraps the copy in an unmodifiable view, and returns an empty list when the key has no entries. A caller can then iterate without holding the lock and without seeing trace append behind it. clearTimeline removes the key, so a host can release an applet's data once the applet closes. clearAllTimelines empties the whole map. Neither clear method changes what trace does afterwards. A later start simply creates a fresh list, exactly as it does today for a key that was never seen.

The second part is measurement. getCost(key, fromEvent, toEvent) finds the first entry named fromEvent, then the first entry named toEvent after it, and returns the difference between their timestamps. getLaunchCost(key) answers the question the display log line seems to answer but does not always answer. The existing comment says the display branch measures from lifecycle.get(0), which is the start event only when start was traced first. getLaunchCost checks that the first entry really is EVENT_START and only then delegates to getCost between start and display. Because a start event always clears the list before adding itself, a start that is present always sits at index 0. Checking index 0 is therefore enough. I leave the logged line in trace untouched so its output stays exactly as it is.

I need a value that means "cannot be measured". The obvious choice would be -1. However, timestamps reach trace through the AIDL parcel from another process, and trace accepts any long. If the two clocks disagree, or events arrive out of order, a genuine difference can be negative, and -1 would then be ambiguous. I am going to expose COST_UNKNOWN as Long.MIN_VALUE. No real difference between two millisecond clock readings comes near that value. Callers compare against the constant rather than against a magic number.

Event names come from parcel.readString as well, so they can be null. The lookup helper therefore compares names null-safely instead of calling equals on the stored name. That keeps getCost from throwing on a timeline that holds a null name.

The third part is dumpTimeline(key). It builds one header line, "key:applet timeline". After that comes one line per entry: the name, a colon, the time formatted with the existing format, and the gap since the previous entry in the form "(+n)". The first entry always shows "(+0)". When getLaunchCost is known, the report ends with a "launch cost time:" line. For a key without entries it returns the header followed by ": empty". The report does not depend on isLogEnable. That is the point: a host can attach it to a crash or support report in builds where the debug logs are silent. It calls getLaunchCost from inside its own synchronized body. Java monitors are reentrant, so this is safe, and the report and the cost come from the same state.

Here is an example. Suppose start is traced at 1000, download at 1250 and display at 3400 for key A. With the present code, the only observable output is the debug lines. These include "start -> download cost time: 250" and "launch cost time: 2400", and nothing at all appears when debug mode is off. With the new code those lines stay the same. In addition, getCost(A, "start", "download") returns 250, getLaunchCost(A) returns 2400, and getTimeline(A) gives three pairs in that order. dumpTimeline(A) lists start (+0), download (+250) and display (+2150), then "launch cost time: 2400".

Now suppose a key is traced with download at 1700000000000 and display at 1700000000500, and no start. Today trace logs "null -> download cost time: 1700000000000". At display it logs a launch cost of 500 that is really measured from download. That log behaviour is unchanged. getLaunchCost returns COST_UNKNOWN because index 0 is not start, and dumpTimeline omits the launch cost line instead of repeating the misleading 500.

Other edge cases are simple. Asking for a key that was never traced, or one that has been cleared, gives an empty timeline and COST_UNKNOWN. A toEvent that only occurs before fromEvent is not matched, because the search starts after fromIndex. Repeated events are measured from their first occurrence. A null key works as it does today, since HashMap accepts it. The only new import is java.util.Collections. All existing callers keep compiling: no signature they use changes, and synchronized does not alter what trace logs or stores.

Tests should pin down several things. getTimeline returns a copy that does not grow when trace runs later, and that copy rejects modification. getCost returns the plain difference, and COST_UNKNOWN when either end is missing or out of order. getLaunchCost ignores a display that has no preceding start. clearTimeline followed by getTimeline yields an empty list. The dump format for the 1000, 1250, 3400 example should be checked too, along with the empty-key text. A concurrency test should have several threads tracing the same key, for example a thousand events in total, and confirm that the list ends up with exactly that many entries.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +34,49 @@
     public static final String EVENT_GET_INFO = "get_info";
     public static final String EVENT_GET_INFO_DONE = "get_info_done";
 
+    /**
+     * Returned by the cost queries when the timeline for a key lacks the events needed to measure
+     * the requested span. Real costs may be negative when timestamps come from another process, so
+     * this is kept far outside any reachable difference.
+     */
+    public static final long COST_UNKNOWN = Long.MIN_VALUE;
+
 
     /**
      * Per-key list of event names with their times in milliseconds, in the order recorded; trace
-     * writes to it even when logging is off.
+     * writes to it even when logging is off. The methods of this class read and write it, and use
+     * format, only while holding the class lock, so binder and worker threads can trace safely.
+     * Code outside this class should prefer getTimeline over reading the map directly.
      */
     public static Map<String, List<Pair<String, Long>>> eventTimestamp = new HashMap<>();
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+
+    /**
+     * Returns a snapshot of the events recorded for the key, oldest first. The list is a copy and
+     * cannot be modified; it is empty when nothing was traced for the key.
+     */
+    public static synchronized List<Pair<String, Long>> getTimeline(String key) {
+        List<Pair<String, Long>> lifecycle = eventTimestamp.get(key);
+        if (lifecycle == null || lifecycle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lifecycle));
+    }
+
+    /**
+     * Drops the timeline recorded for the key, for example once the applet has been closed, so the
+     * shared map does not keep growing with every applet launched in the process.
+     */
+    public static synchronized void clearTimeline(String key) {
+        eventTimestamp.remove(key);
+    }
+
+    /**
+     * Drops every recorded timeline.
+     */
+    public static synchronized void clearAllTimelines() {
+        eventTimestamp.clear();
+    }
 
     /**
      * Prints the throwable's trace, then each cause's own trace again in order. Because
@@ -117,9 +154,10 @@
 
     /**
      * Events other than start are added to the existing list. If there is no list yet, a new one
-     * is created and stored under the key.
-     */
-    public static void trace(String key, String event, long timestamp) {
+     * is created and stored under the key. Runs under the class lock, like the query and clear
+     * methods, so concurrent callers never lose an entry.
+     */
+    public static synchronized void trace(String key, String event, long timestamp) {
         List<Pair<String, Long>> lifecycle = eventTimestamp.get(key);
         if (lifecycle == null) {
             lifecycle = new ArrayList<>();
@@ -164,4 +202,78 @@
             }
         }
     }
+
+    /**
+     * Returns the time from the first occurrence of fromEvent to the first occurrence of toEvent
+     * recorded after it, or COST_UNKNOWN when either is missing.
+     */
+    public static synchronized long getCost(String key, String fromEvent, String toEvent) {
+        List<Pair<String, Long>> lifecycle = eventTimestamp.get(key);
+        if (lifecycle == null) {
+            return COST_UNKNOWN;
+        }
+        int fromIndex = indexOf(lifecycle, fromEvent, 0);
+        if (fromIndex < 0) {
+            return COST_UNKNOWN;
+        }
+        int toIndex = indexOf(lifecycle, toEvent, fromIndex + 1);
+        if (toIndex < 0) {
+            return COST_UNKNOWN;
+        }
+        return lifecycle.get(toIndex).second - lifecycle.get(fromIndex).second;
+    }
+
+    /**
+     * Returns the time from start to display for the key's current timeline, or COST_UNKNOWN when
+     * start was not traced first or display has not been reached yet. Unlike the launch cost line
+     * that trace logs, this never measures from an entry other than start.
+     */
+    public static synchronized long getLaunchCost(String key) {
+        List<Pair<String, Long>> lifecycle = eventTimestamp.get(key);
+        if (lifecycle == null || lifecycle.isEmpty() || !EVENT_START.equals(lifecycle.get(0).first)) {
+            return COST_UNKNOWN;
+        }
+        return getCost(key, EVENT_START, EVENT_DISPLAY);
+    }
+
+    /**
+     * Builds a readable report of the key's timeline: one line per event with its clock time and
+     * the time since the previous event, followed by the launch cost when it is known. Unlike the
+     * trace logs this does not depend on debug mode, so it can be attached to error reports.
+     */
+    public static synchronized String dumpTimeline(String key) {
+        List<Pair<String, Long>> lifecycle = eventTimestamp.get(key);
+        StringBuilder builder = new StringBuilder();
+        builder.append(key).append(":applet timeline");
+        if (lifecycle == null || lifecycle.isEmpty()) {
+            builder.append(": empty");
+            return builder.toString();
+        }
+        long previous = lifecycle.get(0).second;
+        for (Pair<String, Long> entry : lifecycle) {
+            builder.append('\n')
+                    .append(entry.first)
+                    .append(':')
+                    .append(format.format(entry.second))
+                    .append(" (+")
+                    .append(entry.second - previous)
+                    .append(')');
+            previous = entry.second;
+        }
+        long launchCost = getLaunchCost(key);
+        if (launchCost != COST_UNKNOWN) {
+            builder.append("\nlaunch cost time: ").append(launchCost);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOf(List<Pair<String, Long>> lifecycle, String event, int fromIndex) {
+        for (int i = fromIndex; i < lifecycle.size(); i++) {
+            String name = lifecycle.get(i).first;
+            if (name == null ? event == null : name.equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
